The root and non-root branches of the profile body each carry their own copy of the card: the same padding, clip, blur background, rounded shape and dynamic-colour check, written out twice. The modes are also derived through a pair of shared mutable locals that each branch quietly reassigns. A later tweak to the card's look or to the mode rules can easily land in one branch and not the other. Restructure the body so the card and the mode rules are each defined once. Behaviour, drawing and composition group keys must stay exactly as they are today.

Today the body opens one column node and then splits on the Boolean. Both branches build a card in the same way. They take the full-width modifier with 16 horizontal padding, pad it again and clip it to a 16-radius rounded shape. They read the theme background, run it through `renderBackgroundBlur` and build a second rounded shape. They then pick the card colour: zero while `isDynamicColorEnabled()` is true, otherwise the background at `blurAlpha()`. Finally they hand everything to `CardSurface.draw` with a `ComposeContent2` wrapped in `composableLambda`. About a dozen lines appear twice. The only differences are the three integer keys and the `ComposeContent2` instance.

The mode logic is tangled in a different way. Before the split, `mode` is set to Custom and `fallback` to Default. In the root branch, `mode` is overwritten, and `fallback` keeps its Default meaning for the visibility test. In the non-root branch, `fallback` is overwritten with Custom when `nonRootUseDefault` is false. `isCustom` is then computed as `fallback == mode`, which only works because `mode` still holds Custom there. So each variable means one thing in one branch and something else in the other. The comment above `isCustom` exists only to explain that trick.

My plan has three parts. The card goes into one private method, `drawCard`. The root rule goes into `rootMode()` and the non-root rule into `nonRootMode()`. Each branch then declares its own `mode` local from the matching helper. The shared pre-split locals disappear. `composeRoot` stays where it is, because both animated-visibility calls still use it.

The most important constraint is the composition groups. The colour choice opens a replace group with a different key in each branch: 1142869141 and 1142959413 under the root branch, 1147098037 and 1147188309 under the non-root branch. The content lambdas also have distinct keys, 1046236018 and -1550992965. If the helper used fixed keys, it would change how the slot table is laid out. Those keys are probably meant to stay distinct per branch, even though each branch sits in its own outer replace group. So `drawCard` takes the two colour keys and the lambda key as parameters, and each call passes exactly the numbers it uses today.

Call order also matters to the composer, so I check it. In the root branch, the order today is: `changed(mode.ordinal())`, the remembered initializer, `rememberSaved`, then the card modifiers, the blur, the colour group and `CardSurface.draw`. The helper runs after `rememberSaved` in the same order. The one thing that moves earlier is the construction of `ComposeContent2`, which now happens as an argument to `drawCard`. It is a plain constructor call that does not touch the composer, so slot order is unaffected. The same holds in the non-root branch.

I considered going further and folding the two animated-visibility calls into one helper as well. Their enter and exit transitions are identical. But the inner contents are two different types, `ProfileDetailsContent` and `ProfileOptionsContent`, and the transition builders return types that nothing here names. A shared helper would need parameter types that this code gives me no firm footing for. So I keep those two calls inline. I only change what they compare against, and the non-root one now passes `mode` where it passed `fallback`. For `drawCard`, the content parameter can safely be typed `ComposeContent2`, because both call sites already pass that exact type to `composableLambda`.

The mode rules themselves must come out the same. `rootMode()` checks `rootUseDefault` first and returns Default. It then returns Template when `rootTemplate` is non-null, and otherwise Custom. That matches the present if/else-if over a Custom starting value, including the priority of `rootUseDefault` over the template. `nonRootMode()` returns Default when `nonRootUseDefault` is set and Custom otherwise, which is what the present conditional reassignment of `fallback` produces. Template cannot occur on the non-root side, today or afterwards.

Two worked examples. First, a profile with `rootUseDefault` true and a non-null `rootTemplate`, under the root branch. Today `mode` becomes `fallback`, which is Default. The initializer is remembered keyed on ordinal of Default, and the details section shows only when the saved value is not Default. After the change, `rootMode()` returns Default, the same ordinal goes to `changed`, and the visibility test compares against `ProfileMode.Default` directly. The outcome is identical. Second, a profile with `nonRootUseDefault` false, under the non-root branch. Today `fallback` becomes Custom and `isCustom` is `Custom == Custom`, which is true. The options section is shown and Custom is passed to both `ComposeContent2` and `ProfileOptionsContent`. After the change, `nonRootMode()` returns Custom, `isCustom` is `mode == ProfileMode.Custom`, which is true, and Custom goes to both. If `nonRootUseDefault` is true, both versions give Default, and `isCustom` is false.

The visibility test in the root branch now names `ProfileMode.Default` instead of reading `fallback`. That is the value `fallback` always held on that path, so the comment about the details section stays correct. The non-root comment about `isCustom` no longer needs its explanation about `fallback` holding Custom. It can simply say that the options show exactly when the derived mode is Custom.

Several comments need to move or be corrected. The long comment about the card's modifier chain and the duplicated rounded shape moves to the helper's Javadoc. The comment about dynamic colour choosing a zero colour moves beside the colour branch inside the helper. I reword it to say that the group keys come from the caller. The "starting values" comment goes away together with the variables it described. The class header sentence saying each branch draws the card is reworded to say that both draw it through one helper with their own keys. The part of the header saying the non-root mode is derived afresh on every run remains true, because `nonRootMode()` is called on every execution and nothing is remembered.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. The new methods are private, so other code in the program cannot depend on them. No new imports are needed. `u03`, `x03`, `ShapeHolder`, `ComposerImpl`, `ComposeContent2` and `ProfileMode` are all already used unqualified in this package. `drawCard` takes the modifier as `u03`, matching the type `fillFraction` receives today.

One edge case is worth checking: the dynamic-colour flag flipping between recompositions. Inside the helper, the two colour groups still have different keys, so the composer replaces one group with the other exactly as it does now. Another is the Boolean itself flipping. The outer replace groups 1142020795 and 1146545896 stay in `invoke` around the helper calls, so switching branches still replaces the whole subtree.

A test should pin the mode derivation on its own terms. For the root side: `rootUseDefault` with and without a template gives Default, a template alone gives Template, and neither gives Custom. For the non-root side: Default when `nonRootUseDefault` is set and Custom otherwise. A composition-level test, if the harness allows one, should show three things. With dynamic colour on, the card colour is zero. With it off, the card colour is the background at the config's blur alpha. The details and options sections appear under the same conditions as before.

The result is a body where each branch reads as: derive its mode, draw the card, and animate its section. The card's look and the mode rules each live in one place, so a later change to either cannot silently diverge between the root and non-root paths.

@@ -3,9 +3,10 @@
  * holding a profile card and an animated settings section. The Boolean picks the branch. When
  * true, a Default, Template or Custom mode is derived from the profile's root fields and kept in
  * saved state, which the card content also receives. When false, Default or Custom is derived from
- * nonRootUseDefault afresh on each run. Each branch draws a rounded, blurred card through
- * CardSurface.draw with a ComposeContent2 inside, then animates in ProfileDetailsContent or
- * ProfileOptionsContent, handing the callbacks and flags on to that inner content.
+ * nonRootUseDefault afresh on each run. Both branches draw the same rounded, blurred card through
+ * one shared helper (with their own group keys) around CardSurface.draw and a ComposeContent2,
+ * then animate in ProfileDetailsContent or ProfileOptionsContent, handing the callbacks and flags
+ * on to that inner content.
  */
 package unnamed;
 
@@ -105,22 +106,13 @@
             vv4.p(composerImpl, yq2.o, Integer.valueOf(keyHash));
             vv4.n(composerImpl);
             vv4.p(composerImpl, yq2.l, materialized);
-            // Starting values that each branch may override: mode starts as Custom and fallback as
-            // Default.
-            ProfileMode mode = ProfileMode.Custom;
-            ProfileMode fallback = ProfileMode.Default;
             ComposeRoot composeRoot = ComposeRoot.INSTANCE;
             if (z) {
                 // Each branch uses its own replace-group key, so switching z replaces the whole
                 // subtree instead of matching slots across the two branches.
                 composerImpl.startReplaceGroup(1142020795);
-                // rootUseDefault wins over rootTemplate. Both set gives Default, only a template
-                // gives Template, and neither gives Custom.
-                if (this.profile.rootUseDefault) {
-                    mode = fallback;
-                } else if (this.profile.rootTemplate != null) {
-                    mode = ProfileMode.Template;
-                }
+                // rootUseDefault wins over rootTemplate; see rootMode.
+                ProfileMode mode = rootMode();
                 Object[] inputs = new Object[0];
                 // The initializer is rebuilt when the computed mode's ordinal changes, so a newly
                 // created saved state starts from the current mode. rememberSaved itself is given
@@ -132,60 +124,24 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 MutableState mutableState = (MutableState) SaveableState.rememberSaved(inputs, (Function0) remembered, composerImpl, 0);
-                // The card is full width with 16 horizontal padding, then further padding, then a
-                // clip to 16-radius rounded corners. The same rounded shape is built again for the
-                // card so the two match.
-                x03 clipped = LayoutKit.clip(ja.U(ComposeLayoutUtils.paddingSymmetric(SpacingModifiersKt.fillFraction(modifier, 1.0f), 16.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 0.0f, 13), RoundedCornerShapes.rounded(16.0f));
-                long surfaceColor = ThemeAccess.colors(composerImpl).background;
-                x03 background = ThemeKt.renderBackgroundBlur(clipped, new ColorFormatter(surfaceColor), composerImpl, 0);
-                ShapeHolder shape = RoundedCornerShapes.rounded(16.0f);
-                long color;
-                // While the blur is on (the theme's dynamicColorEnabled), the card colour is 0 and the
-                // blur shows through; else the surface at the config's blur alpha. Each colour branch
-                // opens its own group key.
-                if (this.loadingState.isDynamicColorEnabled()) {
-                    composerImpl.startReplaceGroup(1142869141);
-                    composerImpl.endGroup();
-                    color = 0L;
-                } else {
-                    composerImpl.startReplaceGroup(1142959413);
-                    color = ColorFormatter.withAlpha(ThemeAccess.colors(composerImpl).background, this.contentColor.blurAlpha());
-                    composerImpl.endGroup();
-                }
-                CardSurface.draw(background, shape, color, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(1046236018, new ComposeContent2(this.onSelect, this.profile, mutableState, (byte) 1), composerImpl), composerImpl, 12582912, 112);
+                // The card content receives the saved mode state so it can change it.
+                drawCard(composerImpl, modifier, 1142869141, 1142959413, 1046236018, new ComposeContent2(this.onSelect, this.profile, mutableState, (byte) 1));
                 // The details section is visible while the saved mode is not Default. It fades and
                 // expands in, and fades and shrinks out.
-                CollectionUtils.animatedVisibility(composeRoot, (ProfileMode) mutableState.getValue() != fallback, null, FillSpacing.fadeIn(null, 0.0f, 3).plus(FillSpacing.expandIn(null, 15)),
+                CollectionUtils.animatedVisibility(composeRoot, (ProfileMode) mutableState.getValue() != ProfileMode.Default, null, FillSpacing.fadeIn(null, 0.0f, 3).plus(FillSpacing.expandIn(null, 15)),
                         FillSpacing.fadeOut(null, 0.0f, 3).plus(FillSpacing.shrinkOut(null, 15)), null,
                         ComposableLambdaFactory.composableLambda(-1077376593, new ProfileDetailsContent(mutableState, this.onRefresh, this.onBack, this.profile, this.onSelect, this.enabled, this.onSave), composerImpl), composerImpl, 1600518, 18);
                 composerImpl.endGroup();
             } else {
                 composerImpl.startReplaceGroup(1146545896);
-                // No saved state is kept here: fallback becomes Custom unless nonRootUseDefault is
-                // set, and it is recomputed from the profile on every run.
-                if (!this.profile.nonRootUseDefault) {
-                    fallback = mode;
-                }
-                x03 clipped = LayoutKit.clip(ja.U(ComposeLayoutUtils.paddingSymmetric(SpacingModifiersKt.fillFraction(modifier, 1.0f), 16.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 0.0f, 13), RoundedCornerShapes.rounded(16.0f));
-                long surfaceColor = ThemeAccess.colors(composerImpl).background;
-                x03 background = ThemeKt.renderBackgroundBlur(clipped, new ColorFormatter(surfaceColor), composerImpl, 0);
-                ShapeHolder shape = RoundedCornerShapes.rounded(16.0f);
-                long color;
-                if (this.loadingState.isDynamicColorEnabled()) {
-                    composerImpl.startReplaceGroup(1147098037);
-                    composerImpl.endGroup();
-                    color = 0L;
-                } else {
-                    composerImpl.startReplaceGroup(1147188309);
-                    color = ColorFormatter.withAlpha(ThemeAccess.colors(composerImpl).background, this.contentColor.blurAlpha());
-                    composerImpl.endGroup();
-                }
-                CardSurface.draw(background, shape, color, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-1550992965, new ComposeContent2(fallback, this.onSelect, this.profile, (byte) 2), composerImpl), composerImpl, 12582912, 112);
-                // True exactly when nonRootUseDefault is false, because fallback then equals
-                // Custom.
-                boolean isCustom = fallback == mode;
+                // No saved state is kept here: the mode is Custom unless nonRootUseDefault is set,
+                // and it is recomputed from the profile on every run.
+                ProfileMode mode = nonRootMode();
+                drawCard(composerImpl, modifier, 1147098037, 1147188309, -1550992965, new ComposeContent2(mode, this.onSelect, this.profile, (byte) 2));
+                // The options show exactly when the derived mode is Custom.
+                boolean isCustom = mode == ProfileMode.Custom;
                 CollectionUtils.animatedVisibility(composeRoot, isCustom, null, FillSpacing.fadeIn(null, 0.0f, 3).plus(FillSpacing.expandIn(null, 15)), FillSpacing.fadeOut(null, 0.0f, 3).plus(FillSpacing.shrinkOut(null, 15)),
-                        null, ComposableLambdaFactory.composableLambda(511599416, new ProfileOptionsContent(this.contentColor, fallback, this.profile, this.expanded, this.onSelect), composerImpl), composerImpl, 1600518, 18);
+                        null, ComposableLambdaFactory.composableLambda(511599416, new ProfileOptionsContent(this.contentColor, mode, this.profile, this.expanded, this.onSelect), composerImpl), composerImpl, 1600518, 18);
                 composerImpl.endGroup();
             }
             composerImpl.endNode();
@@ -198,4 +154,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the root mode from the profile. rootUseDefault wins over rootTemplate: both set gives
+     * Default, only a template gives Template, and neither gives Custom.
+     */
+    private ProfileMode rootMode() {
+        if (this.profile.rootUseDefault) {
+            return ProfileMode.Default;
+        }
+        if (this.profile.rootTemplate != null) {
+            return ProfileMode.Template;
+        }
+        return ProfileMode.Custom;
+    }
+
+    /**
+     * Derives the non-root mode from the profile: Default when nonRootUseDefault is set, else
+     * Custom. Template never occurs here.
+     */
+    private ProfileMode nonRootMode() {
+        return this.profile.nonRootUseDefault ? ProfileMode.Default : ProfileMode.Custom;
+    }
+
+    /**
+     * Draws the profile card shared by both branches. The card is full width with 16 horizontal
+     * padding, then further padding, then a clip to 16-radius rounded corners over a blurred
+     * background. The same rounded shape is built again for the card so the two match. Each branch
+     * passes its own group keys so the slots of the two branches never mix.
+     */
+    private void drawCard(ComposerImpl composerImpl, u03 modifier, int dynamicColorKey, int surfaceColorKey, int contentKey, ComposeContent2 content) {
+        x03 clipped = LayoutKit.clip(ja.U(ComposeLayoutUtils.paddingSymmetric(SpacingModifiersKt.fillFraction(modifier, 1.0f), 16.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 0.0f, 13), RoundedCornerShapes.rounded(16.0f));
+        long surfaceColor = ThemeAccess.colors(composerImpl).background;
+        x03 background = ThemeKt.renderBackgroundBlur(clipped, new ColorFormatter(surfaceColor), composerImpl, 0);
+        ShapeHolder shape = RoundedCornerShapes.rounded(16.0f);
+        long color;
+        // While the blur is on (the theme's dynamicColorEnabled), the card colour is 0 and the
+        // blur shows through; else the surface at the config's blur alpha. Each colour branch
+        // opens the group key given by the caller.
+        if (this.loadingState.isDynamicColorEnabled()) {
+            composerImpl.startReplaceGroup(dynamicColorKey);
+            composerImpl.endGroup();
+            color = 0L;
+        } else {
+            composerImpl.startReplaceGroup(surfaceColorKey);
+            color = ColorFormatter.withAlpha(ThemeAccess.colors(composerImpl).background, this.contentColor.blurAlpha());
+            composerImpl.endGroup();
+        }
+        CardSurface.draw(background, shape, color, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(contentKey, content, composerImpl), composerImpl, 12582912, 112);
+    }
 }
